When the video player reports an error, the view does nothing. Whatever was on screen stays there: a "preparing" or "buffering" tip, or the buffering spinner. Any reload timeout that preparing or buffering armed keeps running.

The user has to wait for the timeout, or sees a stuck overlay if none was armed. Only then are they offered a way to retry.

A player error should behave like a load failure. It should cancel any pending timeout and show the same tap-to-refresh prompt as the failed state right away. It should also log the error so failures can be traced.

The listener turns player callbacks into overlays on the owning view. Numeric state 1 cancels the reload timeout and calls showReloadPrompt with a fixed escaped message and the owner's defaultReloadListener. States 2 and 3 show either a text tip or the spinner, depending on playHasBegun, and re-arm the timeout with scheduleReloadTimeout. State 4 cancels the timeout and shows playback. State 5 cancels it and shows the end tip.

onError has an empty body, and the header comment says so outright: errors are ignored here. That is the gap. An error arriving during preparing or buffering leaves the timeout armed and the progress overlay up. The user is told nothing until the timeout fires, if it does. The failure path already exists in state 1, so the view clearly knows how to present a failed load. The error callback simply never reaches it.

The fix I want is for onError to take exactly the path that state 1 takes. I could copy the two calls into onError, but then the escaped message literal would sit in two places and could drift apart. Instead I pull the message into a private static final constant. I keep the literal character for character as it stands, since I do not touch its content. I wrap the cancel-then-prompt pair in a private helper, showLoadFailed, and both case 1 and onError call it.

The existing comment about passing the default listener so that showReloadPrompt stores it as the active one for resume moves onto the helper. It describes that call, and it stays true there. The class header comment has to change too, because "errors are ignored here" becomes false. It will say that a player error cancels the timeout and shows the same reload prompt as state 1, while size changes are still ignored.

I also want the error in the log. The existing info call passes a tag followed by a run of strings and boxed values, so I follow that shape. I pass String.valueOf(exception) rather than the exception itself, which keeps the argument a plain string like the others and prints "null" instead of failing if a null ever arrives. I add playHasBegun to the line, since it tells whether the failure came before or after the first frame. That makes the two cases easy to tell apart when reading logs.

Some alternatives the code suggests, and why I reject them. One is to reset playHasBegun on error. The state 4 comment says only stop resets it, and changing that would alter how later buffering is shown, so I leave it alone. Another is to have onError call onStateChanged with state 1. That would log a fake state transition and blur what actually happened, so a small shared helper is cleaner. I also considered suppressing later state callbacks after an error. The reload listener probably re-prepares the player, and that re-prepare must still be able to show its progress, so I add no latch.

Two example inputs show the difference. First, the player reports state 3 before playback has begun, then calls onError with some IOException. Today the screen keeps showing the buffering tip and the 30-second timeout keeps counting, and nothing else happens until it expires. With the new lines, the error logs "Player onError: " with the exception text and false, cancels the timeout, and shows the reload prompt with the default reload listener at once. Second, the player reports state 1. Here the behaviour is identical before and after: cancelReloadTimeout then showReloadPrompt with the same text and listener, now routed through the helper.

Some edge cases are worth noting. If the player reports both an error and state 1, the prompt is shown twice with the same text and listener. That should be harmless, because showReloadPrompt probably just replaces the current prompt and listener, though that still has to be checked in the view. An error after state 5 replaces the end tip with the reload prompt, which seems right for a failure. Callers are unaffected: the view constructs this listener with itself as the only argument, and neither that constructor nor the public callback signatures change.

A test should pin down three things. After onError, cancelReloadTimeout and showReloadPrompt are called on the owner with the same message and defaultReloadListener as for state 1. playHasBegun keeps its value across an error. A null exception does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the player's numeric states onto GameVideoView overlays and the reload timeout. State 1
  * shows the reload prompt; 2 and 3 show progress and re-arm the 30-second timeout; 4 marks
- * playback as begun and clears the overlays; 5 shows the end tip. The flag argument is only
- * logged, and size changes and errors are ignored here.
+ * playback as begun and clears the overlays; 5 shows the end tip. A player error cancels the
+ * timeout and shows the same reload prompt as state 1. The flag argument is only logged, and
+ * size changes are ignored here.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.videoview;
 
@@ -11,6 +12,9 @@
 
 class PlayerStateListener implements VideoPlayer.Listener {
     final GameVideoView owner;
+
+    // Shown for state 1 and for player errors; tapping it runs the default reload listener.
+    private static final String LOAD_FAILED_TEXT = "\u52A0\u8F7D\u5931\u8D25\n\u70B9\u51FB\u5237\u65B0";
 
     PlayerStateListener(GameVideoView gamevideoview) {
         owner = gamevideoview;
@@ -22,6 +26,10 @@
 
     @Override
     public void onError(Exception exception) {
+        Logger.info("GameVideoView", "Player onError: ", String.valueOf(exception), " ", Boolean.valueOf(owner.playHasBegun));
+        // An error may not be followed by state 1, so without this the progress overlay and any
+        // armed timeout would stay until the timeout fires.
+        showLoadFailed();
     }
 
     @Override
@@ -30,10 +38,7 @@
         // Unknown states change nothing and leave any armed timeout running.
         switch (i) {
             case 1:
-                owner.cancelReloadTimeout();
-                // Passing the default listener makes showReloadPrompt store it as the active one
-                // for resume.
-                owner.showReloadPrompt("\u52A0\u8F7D\u5931\u8D25\n\u70B9\u51FB\u5237\u65B0", owner.defaultReloadListener);
+                showLoadFailed();
                 break;
             case 2:
                 Logger.debug("GameVideoView", " STATE_PREPARING:");
@@ -76,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Cancels any armed reload timeout and shows the load-failed prompt. Passing the default
+     * listener makes showReloadPrompt store it as the active one for resume.
+     */
+    private void showLoadFailed() {
+        owner.cancelReloadTimeout();
+        owner.showReloadPrompt(LOAD_FAILED_TEXT, owner.defaultReloadListener);
+    }
 }
